When the screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown disappears. The code button shows its initial text again and lets the user request another code immediately, although one was just sent. The countdown also counts timer ticks on a background thread instead of measuring real time. The countdown should continue with the correct remaining seconds after recreation and show the retry label if it ended meanwhile. It should appear as soon as a code is requested and stay tied to real elapsed time.

Today the code countdown lives entirely in three fields: a java.util.Timer, its TimerTask, and the int timerTime. openTimerTask schedules the task with a first delay of 1000 ms and a period of 1000 ms. Each run increments timerTime on the timer's own thread and sends a what = 1 message to the Handler. The handler then writes "剩余%d秒" with 60 - timerTime, or, once timerTime reaches 60, writes "重新获取", cancels both objects and sets timerTime back to 0. requestRegcode only accepts a tap when timerTime is 0 and timer is null.

The weak point is that none of this survives recreation of the activity. onDestroy calls cancelTimer and clears the handler. A rotation therefore destroys the countdown, and the new instance starts with timerTime 0 and timer null. Nothing is written to the saved instance state. Example: a user taps the code button at time zero and rotates the phone twenty seconds later. The new screen's button probably shows the layout's default text, since a TextView does not keep programmatic text by default. The guard in requestRegcode passes, and a second SMS goes out right away, forty seconds before the first countdown would have allowed it. This is exactly what the countdown is supposed to prevent.

There is a second, quieter problem with the counter itself. timerTime is a plain int written on the timer thread and read and reset on the main thread with no synchronization, so visibility between the two threads is not guaranteed. The label also counts ticks instead of measuring time. The schedule call is fixed-delay, so each late run pushes the next one later. The label also only changes when the main thread handles the message. The displayed seconds are an approximation of "ticks so far", not of the time actually left. Finally, nothing appears on the button for the first second after the tap, because the first tick comes only after 1000 ms.

I want to fix all of this with one model: the countdown becomes a deadline. A long countdownEndAt holds the SystemClock.elapsedRealtime value at which the countdown ends, and 0 means idle. Everything that matters follows from that one number. The label is the rounded-up difference between the deadline and now. "Is a countdown running" is "deadline set and still ahead". Restoring after recreation only means putting the deadline into the saved state and reading it back. I pick elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or the network. elapsedRealtime keeps counting monotonically, including in deep sleep.

One obvious alternative would be to keep the Timer and simply save timerTime in onSaveInstanceState. That would carry over how many ticks had happened, but not the time spent while the activity was being recreated or stopped. It would also keep the cross-thread counter. Another alternative is a CountDownTimer. But the file already has a main-thread Handler with a what = 1 message, and driving that handler with delayed messages keeps the existing shape. There is then no second timing mechanism to cancel in onDestroy. So the Timer, the TimerTask and their imports go away, and the handler's case for the tick message, named MSG_COUNTDOWN_TICK with the same value 1, now just calls updateCountdown.

updateCountdown first removes any pending tick, so at most one is ever queued. If the deadline is 0 it does nothing. If the deadline has passed, it sets countdownEndAt to 0 and shows "重新获取", the same text as today. Otherwise it computes the remaining seconds rounded up, shows them with the existing format string, and schedules the next message for the moment the shown number will next change. The delay is remainingMillis minus (remainingSeconds - 1) * 1000. Example: right after the start, 60000 ms remain, which gives 60 seconds and a delay of 1000 ms. If the main thread was late and 59400 ms remain, the label still reads 60 and the next wake-up is 400 ms away. Late messages therefore do not accumulate. With 1000 ms left the label reads 1, the next message arrives at the deadline, and the retry text appears. The label never shows 0, which matches today's last label of 1 second before the retry text.

startCountdown sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and calls updateCountdown at once. The visible difference to today is that the button reads 60 seconds immediately instead of keeping its old text for a second. The task asks for this. After one second it reads 59, as before. cancelCountdown sets the deadline to 0 and removes pending ticks. The request guard becomes isCountingDown: the deadline is non-zero and elapsedRealtime is still below it. A deadline that has just passed but whose final message has not been handled yet therefore no longer blocks a new request. startCountdown simply overwrites it. The comment in requestRegcode about starting the countdown before the request, and about a server code other than 1 leaving it running, stays true and stays.

The network failure path keeps its behaviour. It stops the countdown, makes sure no queued tick overwrites the retry text, shows "重新获取" and the failure toast. Now this is cancelCountdown followed by the same setText and toast, since cancelCountdown already removes the pending message that the old code removed by hand.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while isCountingDown is true, otherwise 0. At the end of onInitView, where btRegistCode has already been found, restoreCountdown reads it back. onInitView receives the savedInstanceState bundle, so the restore fits there naturally. BaseActivity probably calls it from onCreate with the same bundle. That still has to be checked, but the parameter name strongly suggests it. If nothing was saved, or the value is 0, the screen starts idle as today.

There are two edge cases in the restore. First, the deadline may have passed while the screen was away, for example after process death while the app sat in the background. Then the countdown should not resume, but the button should show the retry text it would have shown, not the layout default. Second, elapsedRealtime restarts at boot. A restored deadline from an earlier boot could then lie far in the future and lock the button. I treat any remaining time above a full countdown as impossible and handle it like an expired one. Only a remaining time strictly above 0 and at most 60000 ms resumes the countdown.

onDestroy no longer needs to cancel a timer. It keeps handler.removeCallbacksAndMessages(null), so no redraw touches views of a dead activity. The deadline it leaves behind in the field is irrelevant, because the state that matters was already saved. The header comment and the field comments describe the Timer thread, so they must be rewritten for the deadline model. I also replace the literal 60 with COUNTDOWN_SECONDS where it denotes the countdown length.

SetActivity opens the screen with a plain Intent, and a test launches it the same way through its driver. Neither passes extras or touches the countdown fields, so both keep working. The request parameters, the endpoint and the phone handling are untouched, so nothing the server sees changes.

A test should pin down several things. The button reads 60 seconds immediately after a valid request. A recreation twenty seconds in resumes at 40 and ignores a second tap. A saved deadline that lies in the past, or more than 60 seconds ahead, restores as idle with the retry label. A network failure makes the button usable again at once with "重新获取".

@@ -1,10 +1,12 @@
 /*
  * Changes the login password after SMS verification of the phone number. The stored phone, shown
  * masked, is used as the number when it exists; otherwise the typed one is. Tapping the code
- * button sends a code request and starts a 60-second countdown on the button. A java.util.Timer
- * ticks on its own thread and posts messages to a main-thread Handler, which updates the label and
- * stops the timer at 60. The OK button checks phone, code and matching passwords, then posts the
- * reset and closes the screen on success.
+ * button sends a code request and starts a 60-second countdown on the button. The countdown is
+ * kept as a deadline on the elapsed-realtime clock; a main-thread Handler redraws the label from
+ * that deadline each time the shown second changes, and the deadline is saved with the instance
+ * state, so a recreated screen (for example after a rotation) resumes the same countdown instead
+ * of allowing a new request at once. The OK button checks phone, code and matching passwords,
+ * then posts the reset and closes the screen on success.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,9 +36,6 @@
 import com.lordetra.dr.util.Base64Utils;
 import com.lordetra.dr.util.ValidateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private TitleView viewTitle;
     private EditText etInputMobile, etInputVerfyCode, etInputPasswrd, etInputPasswrdAgain;
@@ -44,41 +44,29 @@
     private String mobile;
 
     //定义相关变量
-    private Timer timer;
-    private TimerTask task;
+    /** Length of one code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that redraws the countdown label. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Instance-state key holding the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
-     * Seconds elapsed in the current countdown, where 0 means idle; the timer thread increments it
-     * and the handler reads and resets it.
+     * Elapsed-realtime moment, in milliseconds, at which the current countdown ends, where 0 means
+     * idle. Only the main thread reads and writes it.
      */
-    private int timerTime = 0;
+    private long countdownEndAt = 0;
 
     /**
      * 定义一个handler用来处理timer的动作
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
-        // Handles only what == 1, the once-per-second tick posted by the timer task.
+        // Handles only MSG_COUNTDOWN_TICK, which the countdown posts to itself.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: after 1 tick the label reads 59 seconds left. After 60 ticks the
-                    // label offers a retry, the timer and task are cancelled, and timerTime
-                    // returns to 0, which allows a new request.
-                    if (timerTime >= 60) {
-                        btRegistCode.setText("重新获取");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
-                        timerTime = 0;
-                    } else {
-                        btRegistCode.setText(String.format("剩余%d秒", 60 - timerTime));
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -125,6 +113,36 @@
         etInputPasswrdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etInputPasswrd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         etInputPasswrdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Resumes a countdown that was running when this screen was last destroyed, for example
+        // by a rotation, so a recreated screen cannot send a second code early.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 restores as idle.
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a deadline further away than one full
+        // countdown cannot belong to this boot; it is treated like one that already passed, and
+        // the button offers a retry as it would have at the end of the countdown.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = savedEnd;
+            updateCountdown();
+        } else {
+            btRegistCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -140,8 +158,8 @@
 
     //请求验证码
     private void requestRegcode() {
-        // Ignores taps while a countdown is running, since both checks must show the idle state.
-        if (timerTime == 0 && timer == null) {
+        // Ignores taps while the countdown deadline still lies ahead.
+        if (!isCountingDown()) {
             if (TextUtils.isEmpty(mobile)) {
                 // The field is read only while mobile is still empty, so the first non-empty value
                 // is kept for later requests in this screen.
@@ -150,7 +168,7 @@
             if (ValidateUtils.validateMobile(SetPasswordActivity.this, mobile)) {
                 // The countdown starts before the request is sent; a server reply with code other
                 // than 1 only shows its message and leaves the countdown running.
-                openTimerTask();
+                startCountdown();
                 Request<String> request = NetJSONManager.post(ApiConstant.GET_SEND_CODE);
                 request.add("imgCode", "123");
                 request.add("phone", mobile);
@@ -168,12 +186,10 @@
 
                     @Override
                     public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // On a network failure the countdown stops and any already-queued tick is
-                        // removed, so the retry label is not overwritten. timerTime is reset so
-                        // the button works again at once.
-                        cancelTimer();
-                        handler.removeMessages(1);
-                        timerTime = 0;
+                        // On a network failure the countdown stops and its pending redraw is
+                        // removed, so the retry label is not overwritten and the button works
+                        // again at once.
+                        cancelCountdown();
                         btRegistCode.setText("重新获取");
                         Toast.makeText(SetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                     }
@@ -184,43 +200,51 @@
 
 
     //倒计时
-    private void openTimerTask() {
-
-        // Clears any earlier timer first, so only one task ever ticks.
-        cancelTimer();
-        //开启定时器：
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                timerTime++;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 1000 ms, and the next ones every 1000 ms; each increments
-        // timerTime and sends a what = 1 message to the handler.
-        timer.schedule(task, 1000, 1000);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+    private void startCountdown() {
+        // Sets a fresh deadline, replacing any earlier one, and shows the full time at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    private void cancelCountdown() {
+        countdownEndAt = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * Redraws the code button from countdownEndAt and schedules the next redraw. Example: 1 s after
+     * the start 59 s remain and the label reads 59 seconds left; once the deadline has passed the
+     * label offers a retry and countdownEndAt returns to 0, which allows a new request.
+     */
+    private void updateCountdown() {
+        // Keeps at most one redraw queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0;
+            btRegistCode.setText("重新获取");
+            return;
+        }
+        // Rounds up, so 59400 ms left still shows 60 seconds and the label never shows 0.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        btRegistCode.setText(String.format("剩余%d秒", remainingSeconds));
+        // Wakes up when the shown number next changes, so late redraws do not add up.
+        long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextChange);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and drops every pending handler message, so no tick updates views after
-        // the activity is gone.
-        cancelTimer();
+        // Drops every pending handler message, so no countdown redraw updates views after the
+        // activity is gone; a running deadline lives on in the saved instance state.
         handler.removeCallbacksAndMessages(null);
     }
 
